Stream recognition sends every incoming audio chunk as its own request, even though the recognizer allocates a stream buffer of `STREAM_MIN_LENGTH` bytes for that purpose and never uses it. With small capture chunks this means a flood of tiny requests. Stopping or restarting a stream also never closes the last segment, because no finish-flagged audio is sent. After a language change, the finish flag goes out under the new language, not the one the segment was spoken in.

Stream audio should be collected into requests of up to that size. Stopping or restarting should close the open segment with the finish flag, and a language change should close the segment under its old language.

In stream mode, `writeAudio` hands each chunk to `writeStreamAudio`. That method updates the silence counters and then calls `writeStreamBuffer(audio)`. Despite its name, `writeStreamBuffer` builds a `Speech` straight from the incoming array, gives it a fresh stream id and passes it to `putRecognition`. `startStreamSTT` allocates `streamBuffer` with `STREAM_MIN_LENGTH` (33000) bytes, and `startShortSTT` drops it, but nothing ever writes to it or reads from it. The buffering the class was set up for is simply missing.

With 640-byte chunks at 16 kHz PCM, probably 16-bit, that is one request roughly every 20 ms, each with its own mid. 33000 bytes is probably a little over a second of audio, which looks like the intended request size.

The second gap is in `stopSTT`. Its own comment says it only clears `isRecognition` and sends no finish-flagged chunk. A stream that ends while someone is talking, or before the silence thresholds trip, leaves its segment open on the server side. Restarting through `startStreamSTT` or `startShortSTT` has the same effect. The usage in the tests shows exactly that pattern: a stream in language 2 is fed a few loud and then quiet 640-byte chunks, and then `startShortSTT(null)` is called straight away.

The third gap is the language-change rule in `writeStreamBuffer`. When `mLanguage` changes, the first chunk with the new tid carries the finish flag. So the segment spoken in the old language is closed by a chunk labelled with the new one. Once audio is buffered this would get worse, because the pending old-language audio would also go out under the new tid.

I rewrite `writeStreamBuffer` around the buffer. It first compares the current language with `langId`. If they differ and audio is pending, it sends that audio under the old `langId` with `STREAM_FINISH`, and counts the current chunk as the first of a new segment by setting `streamSent` to 1. Only then does it adopt the new tid and append the chunk. If `streamFlag` is `STREAM_FINISH` after appending, everything pending is sent with the finish flag, and the count and flag are reset, as the old code did after a finish chunk.

I deliberately do not route the language flush through the same reset path. The current chunk may already carry a finish request from the max-cache count or a silence threshold. Resetting `streamFlag` to running at that point would lose it.

The work is split into three small helpers:
- `sendStreamBuffer(sign)` copies the buffered bytes out, clears the buffer and sends one `Speech` with the current `langId`, a new stream id and the given sign. It does nothing when the buffer is empty.
- `appendStream(audio)` copies the chunk into the buffer in pieces, so a chunk larger than the space left never overflows it.
- `finishStream()` sends pending audio with the finish flag, resets `streamSent` and `streamFlag`, and logs the same "send stream finish" line as before.

`sendStreamBuffer` stamps `Config.MODE_STREAM` rather than `mode`. `startShortSTT` has to flush before it switches the mode, and a constant removes any dependence on that ordering.

The one subtle decision is when a full buffer is sent as a running chunk. The straightforward choice is to send it the moment it fills, but then a segment could end with an empty buffer while still open. `stopSTT` would then have to send a zero-length finish request, and I do not want to rely on the server accepting an empty payload.

Instead, `appendStream` sends a full buffer only when more bytes are about to go into it. That happens at the top of the loop, before the next piece is copied. A running send is therefore always followed by at least one buffered byte. This gives a simple invariant: the buffer is empty exactly when no segment is open. A finish can therefore always ride on real audio, and `finishStream` can safely do nothing on an empty buffer.

The three start and stop points all call `finishStream`:
- `stopSTT` calls it before clearing the flag.
- `startShortSTT` calls it before changing the mode and dropping the buffer.
- `startStreamSTT` calls it before taking over the new language, so the pending audio goes out under the tid it was recorded with.

Because `langId` only moves forward inside `writeStreamBuffer` and after the flush in the two start methods, it still holds the old tid at those points. A second `stopSTT` finds an empty buffer and sends nothing. In short mode `streamBuffer` is null, so `finishStream` does nothing there.

The silence logic in `writeStreamAudio` does not change. Its comments, though, describe "the current chunk" being sent with the finish flag. After this change it is the whole buffered segment, including that chunk, that goes out. I reword the max-cache comment, the stop-speak comment and the paused comment to match. While paused, chunks are neither buffered nor sent. `STREAM_MIN_LENGTH` gets a short comment because it now actually controls the request size. The class Javadoc also describes stream mode as collecting audio.

Take a first example: stream mode with 640-byte loud chunks, assuming `MAX_CACHE_STREAM` is not reached first. Today chunk one becomes a 640-byte request with sign running, and so does every chunk after it. With the new lines, chunks one to fifty-one fill 32640 bytes and nothing is sent. On chunk fifty-two, 360 bytes complete the buffer. Because 280 bytes still remain, the full 33000 bytes go out as one running request, and those 280 bytes start the next buffer.

When the silence thresholds later set the finish flag, everything pending goes out in one finish request, and the next chunk opens a new segment. When stop-speak pausing begins, the chunk that trips it is appended and the whole segment is sent with the finish flag. Later quiet chunks are discarded until `START_SPEAK_COUNT` loud ones clear the pause, as before.

A second example shows the language change. Suppose 3200 bytes are buffered under tid 1 and the caller then calls `language()` with tid 2. Today, the previous chunks have already gone out under tid 1 as running, and the next chunk goes out alone under tid 2 with the finish flag. With the new lines, the next chunk first causes those 3200 bytes to be sent under tid 1 with the finish flag. The new chunk is then buffered under tid 2 as the start of a running segment.

This is a visible difference for whatever consumes results. Stream replies arrive less often, cover larger spans, and carry the mid of the request that held the audio. The language of a closing reply now matches the audio it covers. Short mode is untouched: each chunk is still sent at once with its session id.

Tests should pin down several things:
- A run of small loud chunks produces no request until the buffer overflows, and that request is exactly `STREAM_MIN_LENGTH` bytes.
- A chunk larger than the free space is split, not lost.
- `stopSTT` after a few chunks sends one finish-flagged request holding all their bytes, and a second `stopSTT` sends nothing.
- `startShortSTT` after a stream closes the stream under the stream's tid.
- A language change mid-stream sends the pending audio under the old tid with the finish flag before anything goes out under the new tid.
- Audio written after a stop is still ignored.

@@ -18,10 +18,12 @@
 
 /**
  * Cloud recognizer that sends audio over the push connection. Short mode sends each chunk as its
- * own request; stream mode tags chunks with a running or finish flag.
+ * own request; stream mode collects chunks into requests of up to STREAM_MIN_LENGTH bytes and
+ * tags each request with a running or finish flag.
  */
 public class FenrorexSTT extends FenrorexSpeech implements IRecognition{
     private int mode;
+    // Size of one stream request: stream audio is collected up to this many bytes before sending.
     private static final int STREAM_MIN_LENGTH = 33000;
     private int langId;
     private Language mLanguage;
@@ -77,6 +79,8 @@
 
     @Override
     public boolean startShortSTT(Language lang){
+        // A stream left open is closed first, under its own tid, so no buffered audio is lost.
+        finishStream();
         mode = Config.MODE_SHORT;
         if(streamBuffer!=null) {
             streamBuffer = null;
@@ -93,6 +97,8 @@
 
     @Override
     public boolean startStreamSTT(Language lang){
+        // Closes a stream that is still open before the new one takes over the language.
+        finishStream();
         mode = Config.MODE_STREAM;
         if(streamBuffer ==null){
             streamBuffer = ByteBuffer.allocate(STREAM_MIN_LENGTH);
@@ -155,7 +161,9 @@
 
     @Override
     public void stopSTT(){
-        // Only clears the flag; no finish-flagged chunk is sent.
+        // Stream audio that is still buffered is sent with the finish flag, so the last segment is
+        // closed; short mode has nothing pending.
+        finishStream();
         isRecognition = false;
     }
 
@@ -163,8 +171,8 @@
         int length = audio==null ? 0 : audio.length;
         if (length > 0) {
             streamSent++;
-            // After MAX_CACHE_STREAM non-empty chunks, the current chunk is sent with the finish
-            // flag and the count restarts in writeStreamBuffer.
+            // After MAX_CACHE_STREAM non-empty chunks, the buffered segment, this chunk included,
+            // is sent with the finish flag and the count restarts in finishStream.
             if(streamSent>= Config.MAX_CACHE_STREAM){
                 streamFlag = Config.STREAM_FINISH;
             }
@@ -197,8 +205,8 @@
                     validCount = 0;
                 }
             }
-            // On the first chunk past STOP_SPEAK_COUNT, that chunk is still sent, with the finish
-            // flag. Sending then pauses until speech resumes.
+            // On the first chunk past STOP_SPEAK_COUNT, that chunk is still buffered and the whole
+            // pending segment is sent with the finish flag. Sending then pauses until speech resumes.
             if(invalidCount>Config.STOP_SPEAK_COUNT) {// pause sending
                 if(!isPauseSend) {
                     isPauseSend = true;
@@ -207,7 +215,7 @@
                     writeStreamBuffer(audio);
                 }
             }
-            // While paused, chunks still update the counters but are not sent.
+            // While paused, chunks still update the counters but are neither buffered nor sent.
             if(!isPauseSend){
                 writeStreamBuffer(audio);
             }
@@ -216,27 +224,61 @@
 
     private void writeStreamBuffer(byte[] audio){
         int currLangId = mLanguage != null ? mLanguage.getId() : langId;
-        // A language change closes the current segment: the first chunk with the new tid is sent
-        // with the finish flag.
+        // A language change closes the current segment: audio still buffered under the old tid is
+        // sent with the finish flag, and this chunk is the first of a new segment under the new tid.
         if(currLangId!=langId){
-            streamFlag = Config.STREAM_FINISH;
+            if(streamBuffer.position()>0){
+                sendStreamBuffer(Config.STREAM_FINISH);
+                Logger.d("language changed, send stream finish");
+            }
+            streamSent = 1;
         }
         langId = currLangId;
+        appendStream(audio);
+        // A finish flag sends everything still buffered, this chunk included; the count and flag
+        // then reset, so the next chunk opens a new segment.
+        if(streamFlag==Config.STREAM_FINISH){
+            finishStream();
+        }
+    }
+
+    private void appendStream(byte[] audio){
+        int offset = 0;
+        while(offset<audio.length){
+            // A full buffer is sent only when more audio follows, so an open segment always keeps
+            // some audio pending to carry the finish flag.
+            if(!streamBuffer.hasRemaining()){
+                sendStreamBuffer(Config.STREAM_RUNNING);
+            }
+            int count = Math.min(streamBuffer.remaining(), audio.length-offset);
+            streamBuffer.put(audio, offset, count);
+            offset += count;
+        }
+    }
+
+    private void finishStream(){
+        if(streamBuffer==null || streamBuffer.position()==0) return;
+        sendStreamBuffer(Config.STREAM_FINISH);
+        streamSent = 0;
+        streamFlag = Config.STREAM_RUNNING;
+        Logger.d("send stream finish");
+    }
+
+    private void sendStreamBuffer(int sign){
+        if(streamBuffer.position()==0) return;
+        byte[] bt = new byte[streamBuffer.position()];
+        streamBuffer.flip();
+        streamBuffer.get(bt);
+        streamBuffer.clear();
         Speech speech = new Speech();
         speech.setTid(langId);
         speech.setEncoding(Config.AUDIO_PCM);
         speech.setBitRate(Config.SAMPLE_RATE_16K);
-        speech.setModes(mode);
-        speech.setBt(audio);
-        // Every stream chunk gets a new stream id.
+        speech.setModes(Config.MODE_STREAM);
+        speech.setBt(bt);
+        // Every stream request gets a new stream id.
         speech.setMid(getStreamId());
-        speech.setSign(streamFlag);
-        // After a finish chunk, the count and flag reset, so the next chunk opens a new segment.
-        if(streamFlag==Config.STREAM_FINISH){
-            streamSent = 0;
-            streamFlag = Config.STREAM_RUNNING;
-            Logger.d("send stream finish");
-        }
+        speech.setSign(sign);
         putRecognition(speech);
     }
 
